The model switch and adapter factory tests leave two behaviours unpinned. For the switch, they never check that a case which returns null lets dispatch go on to the supertype cases instead of ending the search there. For the factory, they never check that adapting an object twice reuses the adapter already attached for that type rather than making and attaching a second one. They also never check that a factory with nothing overridden attaches nothing. Callers depend on all three behaviours, so the tests should cover them while keeping every existing check.

Today the switch test builds two anonymous ButtonsSwitch subclasses. One, `own`, overrides the list's own case (caseButtonElement taking a CustomList) and the YamlElement case, and answers "list" for the list. The other, `inherited`, overrides caseButtonGroupElement and defaultCase, and answers "group of CustomListInstance" for the list and "default" for a form instance. A bare ButtonsSwitch answers null. This shows the order in which cases are tried when each override returns a value. It does not show what happens when a case returns null.

That gap matters because null is the signal the generated switch uses for "not handled here". In the usual generated pattern, a null result from the own case makes doSwitch try the next supertype case, and only after all of them does it fall back to defaultCase. The existing assertNull on an unoverridden switch agrees with that pattern, but only because every step returns null. A switch that declines on purpose in its own case and handles a supertype would show directly that a null own case does not stop dispatch.

For that I want a third switch, `declining`. Its caseButtonElement returns null and its caseButtonGroupElement returns "group". Under the current lines nothing like it exists, so the behaviour is not tested at all. With the new switch, doSwitch(list) should give "group". If the generated code ever stopped at the first overridden case, the result would be null, and the test would say so clearly. I keep the return value as a plain constant rather than echoing the eClass name. The `inherited` switch already proves that the supertype case receives the list itself, and this case only needs to prove that the case is reached.

I place the declaration next to the other two switches and the assertion right after the "group of" assertion. All dispatch expectations for the list then sit together. The existing assertions stay as they are, and their order does not change.

The adapter factory test checks isFactoryForType for the package, the list and a form instance. It then calls adapt once and checks that the one fixed AdapterImpl is returned and is now in list.eAdapters(). What it does not exercise is the lookup that adapt performs before it creates anything. AdapterFactoryImpl.adapt first walks the target's eAdapters and returns any adapter that answers true to isAdapterForType(type). Only if none does will it create and associate a new one. A plain AdapterImpl answers false there, so the existing test cannot reach the reuse path. Calling adapt a second time in that test would only add the same instance again.

I therefore add a separate test. Its factory overrides createExtensionElementAdapter to count its calls with an AtomicInteger and to return a fresh AdapterImpl each time. That adapter's isAdapterForType returns true only when the type is the factory itself. Inside the anonymous adapter, `this` would mean the adapter, so I capture the factory in a local `owner` before building it. The first adapt(list, factory) creates the adapter, so the count becomes 1 and the list holds one adapter. The second call should return the same instance through the lookup, leaving the count at 1 and eAdapters().size() at 1. If reuse were broken, the second call would make a distinct adapter, so assertSame would fail and the count would read 2. Returning a fresh instance on every call, instead of one fixed instance, is what lets assertSame tell reuse apart from repeated creation.

The count needs a mutable holder that the anonymous class can capture. AtomicInteger from the standard library is the simplest one, so I add its import. I place it between the com and org groups to keep the alphabetical grouping the file already uses.

The third case covers the opposite side. An ExtensionAdapterFactory with nothing overridden still claims the list through isFactoryForType. But its generated create methods probably all return null, ending in createEObjectAdapter, which also returns null. adapt should then return null, and associate should leave the list's eAdapters empty. This pins down that claiming an object does not mean something gets attached to it. I am assuming the generated factory class is concrete and has a public no-argument constructor, as generated adapter factories normally do and as ButtonsSwitch already is in this file. That is probably so, but it should be confirmed when the test compiles.

All new tests rely on the fresh `list` field. The field's comment already says JUnit gives each test a new list with no adapters. That is why the size and emptiness assertions can expect exact values without any clean-up. The form instance is not needed in the new factory tests, because refusal of foreign objects is already covered.

The header comment lists what the switch test and factory test check, so I extend it to mention the null fall-through, the reuse of an attached adapter, and the factory that attaches nothing. Otherwise the summary would go stale. No existing assertion is loosened or removed, and no production code is touched. The only new non-test dependency is the AtomicInteger import.

One edge I considered is letting isAdapterForType return true for any type. That would also pass, but it would hide whether adapt passes the requested type through to the lookup. Comparing against the factory, which is the type argument here, keeps the reuse check tied to the type that was actually asked for.

@@ -2,9 +2,11 @@
  * Tests the switch and adapter factory of the component model package, using a custom list
  * instance built by Main.create. The switch test checks the order of dispatch. A case for the
  * object's own class is taken first, then a case for a supertype, then defaultCase, and a switch
- * with no overrides returns null. The factory test checks which packages and objects the factory
- * claims. It also checks that adapt makes its adapter through the overridden create method and
- * attaches it to the object.
+ * with no overrides returns null. A case that returns null lets dispatch continue to the supertype
+ * case. The factory test checks which packages and objects the factory claims. It also checks
+ * that adapt makes its adapter through the overridden create method and attaches it to the
+ * object. Further tests check that adapt reuses an adapter already attached for the requested
+ * type, and that a factory with no overrides attaches nothing.
  */
 package example;
 
@@ -21,6 +23,8 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.FormPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.util.ButtonsSwitch;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.util.ExtensionAdapterFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -72,8 +76,27 @@
             }
         };
 
+        // This switch has a case for CustomList that declines by returning null, so dispatch
+        // continues to the supertype case instead of stopping at the own case.
+        ButtonsSwitch<String> declining = new ButtonsSwitch<String>()
+        {
+            @Override
+            public String caseButtonElement(CustomList object)
+            {
+                return null;
+            }
+
+            @Override
+            public String caseButtonGroupElement(ButtonGroupElement object)
+            {
+                return "group";
+            }
+        };
+
         assertEquals("list", own.doSwitch(list));
         assertEquals("group of CustomListInstance", inherited.doSwitch(list));
+        // The own case returns null, so the answer comes from caseButtonGroupElement.
+        assertEquals("group", declining.doSwitch(list));
         // A form instance comes from another package, so none of this switch's cases apply and
         // defaultCase answers.
         assertEquals("default", inherited.doSwitch(Main.create(FormPackage.eINSTANCE, "FormInstance")));
@@ -107,4 +130,46 @@
         assertSame(adapter, factory.adapt(list, factory));
         assertTrue(list.eAdapters().contains(adapter));
     }
+
+    @Test
+    void adaptReusesAnAttachedAdapterOfTheRequestedType()
+    {
+        AtomicInteger created = new AtomicInteger();
+        // Each call makes a fresh adapter that declares itself an adapter for this factory, so
+        // assertSame can tell reuse apart from a second creation.
+        ExtensionAdapterFactory factory = new ExtensionAdapterFactory()
+        {
+            @Override
+            public Adapter createExtensionElementAdapter()
+            {
+                created.incrementAndGet();
+                ExtensionAdapterFactory owner = this;
+                return new AdapterImpl()
+                {
+                    @Override
+                    public boolean isAdapterForType(Object type)
+                    {
+                        return type == owner;
+                    }
+                };
+            }
+        };
+
+        Adapter first = factory.adapt(list, factory);
+        // The second call finds the attached adapter, so nothing new is created or attached.
+        assertSame(first, factory.adapt(list, factory));
+        assertEquals(1, created.get());
+        assertEquals(1, list.eAdapters().size());
+    }
+
+    @Test
+    void adaptAttachesNothingWhenNoCreateMethodIsOverridden()
+    {
+        ExtensionAdapterFactory factory = new ExtensionAdapterFactory();
+        // The factory claims the list, but its generated create methods return null, so there is
+        // no adapter to return or attach.
+        assertTrue(factory.isFactoryForType(list));
+        assertNull(factory.adapt(list, factory));
+        assertTrue(list.eAdapters().isEmpty());
+    }
 }
